The sign-up screen's loading indicator runs backwards. When a code request or sign-up starts, the presenter hides the indicator. When the request finishes, succeeds or fails, it shows it, and nothing ever takes it down again. A verification step triggered by an error also turns the indicator on instead of off. On top of that, `dismissLoading` and `setLoadingVisible` on the presenter do nothing, so the fragment's `dismissLoading` call has no effect.

The indicator should be visible only while a request is in flight. It should be cleared when the request resolves or hands over to verification, and the presenter's own loading methods should actually drive it.

Today the presenter brackets each request the wrong way round. `sendSmsCode` and `signUp` both open with `view.hideLoading()` and then subscribe to the API call. Every exit path calls `view.showLoading()`: the `onNext` and `onError` of the SelfSafeSubscriber, and the `handleSendCodeError` / `handleSignUpError` helpers that run before YodaVerifier takes over. The class header even describes this ordering. So the indicator comes on at the moment a request completes and stays on, because no later call hides it.

Take `requestSmsCode(86, "13800000000")`. The map gets mobile "13800000000" and interCode "86". `sendSmsCode` hides an indicator that is not showing, the request runs with no feedback at all, and on success the view receives `showLoading()` followed by `onVerificationCodeSent()`. The user sees the "code sent" state with a spinner on top of it. Nothing in this presenter ever clears that spinner.

Now take `signUpWithSmsCode(86, "13800000000", "1234")`. The map gets verifyType "SMS" and extChannel "". If the server answers with an error that YodaVerifier wants to handle, `handleSignUpError` calls `showLoading()` and then hands off to verification. The verification UI appears with a loading indicator over it. If verification succeeds and YodaVerifier calls `signUp` again as the retry, that call's first step is `hideLoading()`, which is the only reason the spinner ever disappears on that path.

The fix is to swap the calls so they match their meaning. `sendSmsCode` and `signUp` start with `view.showLoading()`. `onNext` and `onError` in both subscribers call `view.hideLoading()` before informing the view. Both error helpers call `view.hideLoading()` before handing the error to YodaVerifier, since the user is about to interact with a verification step and must not be blocked by a spinner. If that step issues the request again through the method reference, the retry shows the indicator again on its own. I also rewrite the header comment and the helpers' doc comment, which currently state the inverted order and would become false.

One thing I check on the verification path is whether the indicator can end up hidden twice. When YodaVerifier returns an observable that itself errors, `onErrorResumeNext` forwards that error to `onError`, which calls `hideLoading()` a second time. Hiding an already hidden indicator should be harmless for any reasonable view. I would rather pay that redundant call than leave a path where the spinner can stay up. The same holds for the success path after a retry: the original subscription's replacement observable may emit, and `onNext` hides the indicator that the retry may have shown. That is probably fine, because the result being delivered is the one the user waited for.

The second half of the problem is the LoadingView implementation. The presenter implements `setLoadingVisible(boolean)` and `dismissLoading()` with empty bodies. The sign-up fragment calls `presenter.dismissLoading()`, presumably to make sure the indicator is gone, and today that call silently does nothing. Under the corrected ordering this matters more: a request that is still running when the fragment wants the spinner gone would otherwise keep it visible until the response arrives. I make `setLoadingVisible(true)` call `view.showLoading()`, `setLoadingVisible(false)` call `view.hideLoading()`, and `dismissLoading()` delegate to `setLoadingVisible(false)`. That gives the interface methods a real effect, built on exactly the two view calls the presenter already uses.

I considered routing the request methods through `setLoadingVisible` as well, so that there would be a single entry point. But the calls inside the anonymous SilentSubscriber would then resolve against whatever that class declares, and qualifying them with `SignUpPresenter.this` reads worse than the direct view calls the file already uses. Keeping `view.showLoading()` and `view.hideLoading()` at the request sites keeps the shape of each method unchanged and only corrects which one is called where.

`onDestroy` stays as it is. It clears the CompositeSubscription, so a pending request never reaches `onNext` or `onError` and never hides the indicator. But `onDestroy` runs when the view is going away, so a lingering indicator on a destroyed view is not a user-facing state. Hiding there would also change what `onDestroy` does, which the task does not ask for.

The order inside `onNext` of the sign-up subscriber keeps the existing comment true. The indicator is hidden first, then `AuthDataStore.saveTokenModel` stores the token, then `view.onSignUpSuccess` runs with the same data. The token is still saved before the success callback fires, which is what that comment promises. In the SMS subscriber, hiding comes before `onVerificationCodeSent()`, and before `showError(throwable)` on failure, so any UI that the callback shows is not covered by the spinner.

Thread-wise nothing moves. The subscriber callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, so the hide calls there happen on the main thread. The show call at the top of `sendSmsCode` and `signUp` runs on the calling thread, which is the main thread when the fragment invokes the public entry points. For retries it is whatever thread YodaVerifier uses, probably also the main thread since it shows UI. The error helpers run inside `onErrorResumeNext`, which sits after `observeOn`, so their hide call is on the main thread too.

Callers keep compiling and calling the same methods. `requestSmsCode`, `signUpWithSmsCode`, `onDestroy` and the constructor keep their signatures and parameter maps. The only behaviour a caller notices is the visibility of the indicator. It now appears while a request runs and disappears when the request ends or verification starts, and `dismissLoading()` now actually hides it instead of doing nothing.

A test with a mocked SignUpView and a fake IEpassportBaseApi should pin this down. For a successful `requestSmsCode`, the view receives `showLoading` before the request and `hideLoading` before `onVerificationCodeSent`, and no `showLoading` afterwards. For a failing request whose error YodaVerifier turns into a plain error, `hideLoading` precedes `showError`. For a successful sign-up, `hideLoading` precedes `onSignUpSuccess` with the response data. Finally, `dismissLoading()` and `setLoadingVisible(false)` each produce exactly one `hideLoading`, and `setLoadingVisible(true)` produces one `showLoading`.

@@ -4,8 +4,9 @@
  * the call on the io scheduler, deliver results on the main thread and keep the subscription in
  * one CompositeSubscription that onDestroy clears. A failed request goes to YodaVerifier together
  * with the same map and a reference to the same send method, so a verification step can issue the
- * request again. Each request is preceded by view.hideLoading and followed by view.showLoading
- * once it resolves.
+ * request again. Each request is preceded by view.showLoading and followed by view.hideLoading
+ * once it resolves, and the indicator is also hidden before a verification step takes over.
+ * setLoadingVisible and dismissLoading drive the same indicator through the view.
  */
 package com.meituan.epassport.base.signup;
 
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Calls showLoading, then lets YodaVerifier handle the error with the original params and
-     * sendSmsCode as the retry. The observable it returns replaces the failed one.
+     * Calls hideLoading so that a verification step is not covered by the indicator, then lets
+     * YodaVerifier handle the error with the original params and sendSmsCode as the retry. A retry
+     * shows the indicator again. The observable it returns replaces the failed one.
      */
     private <T> rx.Observable<EPassportApiResponse<T>> handleSendCodeError(Map<String, String> params, Throwable throwable) {
-        view.showLoading();
+        view.hideLoading();
         return YodaVerifier.handleRequestError(view.getFragmentActivity(), throwable, params, this::sendSmsCode);
     }
 
@@ -67,12 +69,12 @@
      * Same as handleSendCodeError, but signUp is the retry.
      */
     private <T> rx.Observable<EPassportApiResponse<T>> handleSignUpError(Map<String, String> params, Throwable throwable) {
-        view.showLoading();
+        view.hideLoading();
         return YodaVerifier.handleRequestError(view.getFragmentActivity(), throwable, params, this::signUp);
     }
 
     private void sendSmsCode(Map<String, String> params) {
-        view.hideLoading();
+        view.showLoading();
         // Errors pass through the mapping transformer before onErrorResumeNext, so YodaVerifier
         // sees the mapped error. Anything the replacement observable emits as an error reaches
         // onError below.
@@ -85,20 +87,20 @@
                         .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                view.showLoading();
+                                view.hideLoading();
                                 view.onVerificationCodeSent();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.showLoading();
+                                view.hideLoading();
                                 view.showError(throwable);
                             }
                         })));
     }
 
     private void signUp(Map<String, String> params) {
-        view.hideLoading();
+        view.showLoading();
         // The expire-time mapping runs on the io thread, before the switch to the main thread.
         compositeSubscription.add(
                 api.accountSignUp(params)
@@ -110,7 +112,7 @@
                         .subscribe(new SelfSafeSubscriber<EPassportApiResponse<TokenBaseModel>>(new SilentSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                             @Override
                             public void onNext(EPassportApiResponse<TokenBaseModel> tokenBaseModelEPassportApiResponse) {
-                                view.showLoading();
+                                view.hideLoading();
                                 // The token is saved before onSignUpSuccess runs, and that method
                                 // then calls the plugin callbacks.
                                 AuthDataStore.saveTokenModel(tokenBaseModelEPassportApiResponse.getData());
@@ -119,7 +121,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.showLoading();
+                                view.hideLoading();
                                 view.onSignUpFailure(throwable);
                             }
                         })));
@@ -161,10 +163,16 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        setLoadingVisible(false);
     }
 
     @Override
